The welfare screen always opens on the first page. Hosts that want to land users straight on the video page have no way to ask for it. Nothing can move the screen to a page from outside either, whether before or after its view is built. The tab header is also never set by code when the screen first appears. It relies on whatever the layout starts with. The screen should be openable on a chosen page, and switchable to a page on request. Out-of-range requests should land on the nearest real page. The header must always match the page shown.

Right now `initView` hard-codes the starting position with `superViewPager.setCurrentItem(0)` and then attaches `this` as the page change listener. The only ways the shown page ever changes are a tap on `rl_tab1` or `rl_tab2`, whose `MyOnClickListener` calls `setView(index)` and then `setCurrentItem(index)`, or a swipe, which reaches `onPageSelected`. There is no entry point for a host. A screen that wants to open the welfare section on the video page, or jump to it later, has nothing to call.

There is a second, smaller gap in the same spot. `setCurrentItem(0)` runs before `setOnPageChangeListener(this)`. On a fresh pager, moving to page 0 is not a change anyway. So `setView` never runs during setup, and the header shows whatever `fragment_welfare` declares for the two text views and their lines. If I let the pager start on page 1, that gap becomes a visible bug. The pager would show `VideoFragment` while the layout's default highlight would probably still mark the other tab. So a start page and an explicit header sync have to arrive together.

For choosing the page at creation time, the usual fragment pattern is a static factory that puts the value into the arguments bundle. Fragments are recreated by the framework through the no-arg constructor, and arguments survive that, so a plain setter would be lost. I will add `newInstance(int startPage)` that stores the page under a private key. The existing no-arg constructor keeps working unchanged, so `host(new WelfareFragment())` in the test still gets a fragment that opens on page 0.

To make the numbers readable at call sites I will expose `PAGE_CARTOON = 0` and `PAGE_VIDEO = 1`. They mirror the order in which `initView` adds `CartoonFragment` and `VideoFragment` to `mFragmentList`. These are names callers will use, which is why they are public.

For switching later, I want a `showPage(int index)` that behaves exactly like a tab tap when the view exists: `setView` first, then `setCurrentItem`. Before `initView` has run, `superViewPager` is still null, so the method cannot touch the pager. Instead it records the page, and `initView` uses that record as its starting point. This is also where ordering matters. If a host calls `newInstance(PAGE_CARTOON)` and then `showPage(PAGE_VIDEO)` before the view exists, the later explicit request should win over the argument. So I keep `mStartPage` at -1 to mean "nothing requested yet". `onCreateView` reads the argument only while it is still -1, falling back to `PAGE_CARTOON` when there are no arguments or no key. That read happens inside the existing `rootView==null` branch, right before `initView`, so it runs once, like the rest of the setup.

I considered reading the argument in `onCreate` instead. That has the same ordering problem, because a `showPage` made right after construction would be overwritten. It also adds another lifecycle override, on top of whatever the base fragment already does there. Keeping the read next to the one-time build is simpler and keeps the precedence obvious.

Bounds need handling. `setView` with an index other than 0 or 1 leaves both tabs in the reset state. The pager itself clamps out-of-range items on its own. The result would be a page shown with no tab highlighted. A small `clampPage` maps anything below `PAGE_CARTOON` to it and anything above `PAGE_VIDEO` to it. `showPage` and `initView` both go through it, so the header and the pager always agree. Clamping to the two constants rather than to `mFragmentList.size()` is deliberate. The header only knows two tabs, and `setView` only has cases for 0 and 1, so the constants are the real limits.

In `initView` the start page replaces the literal 0. After the listener is attached, `setView(startPage)` runs so the header reflects the starting page regardless of the layout defaults. I keep the existing order of `setCurrentItem` before `setOnPageChangeListener`. That means `onPageSelected` does not fire during setup, and the explicit `setView` call is the single place that syncs the header at that moment. A short comment will say why it is there.

`MyOnClickListener.onClick` currently duplicates what `showPage` does. Routing it through `showPage(index)` keeps one code path for "go to this page and highlight its tab". Tab indices are always 0 or 1, so clamping never alters them and tap behaviour is identical. The existing comment there says the highlight is updated before the pager moves and that the move reaches `onPageSelected` when the page changes. Both stay true, and I will reword it to point at `showPage`.

The header comment at the top describes tab clicks and swipes going through `setView`. It does not mention a start page, but it does imply the pager is simply built with its pages. I will add a sentence there. The pager opens on page 0 unless the fragment comes from `newInstance` with another page, and `showPage` switches pages from outside, remembering the request when the view is not built yet.

Examples under the present lines: any host gets the pager at 0, with the header exactly as the layout inflated it. There is no way to get page 1 without the user tapping or swiping. Under the new lines, `new WelfareFragment()` gives `mStartPage` 0 from the fallback. The pager sits at 0 and `setView(0)` makes `tv_remindMessageLine` visible and `tv_remindMessage` `#F7234b`, which the layout probably already showed. `newInstance(PAGE_VIDEO)` starts the pager at 1, with `tv_publicMessageLine` visible and `tv_publicMessage` `#F7234b`. `newInstance(5)` clamps to 1 and looks the same. `showPage(-3)` on a built view clamps to 0 and behaves like tapping the first tab.

One lifecycle wrinkle: `rootView` is kept across `onCreateView` calls, so `superViewPager` stays non-null after the view has been detached once. A `showPage` in that window goes straight to the retained pager and header. When the same `rootView` is returned again, it already shows the requested page, which is what the caller wants. After process recreation, the framework rebuilds the fragment through the no-arg constructor with the same arguments, so the start page still comes from the bundle. The pager's own saved position is probably restored afterwards as view state, and that goes through `onPageSelected`, so the header follows.

Nothing outside the file needs to change. `FragmentAdapter`, `SuperViewPager` and `BaseFragment.getView` are used exactly as before, and `Bundle` is already imported for `onCreateView`. The public surface grows by two constants and two methods, and no existing name changes.

A test should pin down several things. Hosting `new WelfareFragment()` leaves the pager at 0 with the remind tab highlighted. Hosting `newInstance(PAGE_VIDEO)` leaves the pager at 1 with the public tab highlighted and the remind line invisible. An out-of-range start such as 5 lands on 1. Calling `showPage(PAGE_VIDEO)` before hosting a `newInstance(PAGE_CARTOON)` fragment still opens on 1, which proves the explicit request beats the argument. Calling `showPage` on a hosted fragment moves both the pager and the highlight together.

@@ -3,7 +3,9 @@
  * under a two-tab header. A tab click and a page swipe both go through setView, which first resets
  * both tabs with clealView and then highlights the tab for that index, and both also move the
  * pager to that index. The layout, tabs and pager are built once and kept in rootView, so the
- * header and pages survive later onCreateView calls.
+ * header and pages survive later onCreateView calls. The pager opens on page 0 unless the fragment
+ * comes from newInstance with another start page, and showPage switches pages from outside,
+ * remembering the request when the view is not built yet.
  */
 package com.milavel.north.ui.fragment;
 
@@ -35,6 +37,25 @@
     //页面集合
     private List<Fragment> mFragmentList =new ArrayList<>();
     private View rootView;
+    //页卡序号
+    public static final int PAGE_CARTOON = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    //请求显示的页卡,-1表示尚未指定
+    private int mStartPage = -1;
+
+    /**
+     * 创建并指定初始页卡
+     * @param startPage
+     */
+    public static WelfareFragment newInstance(int startPage){
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -42,6 +63,11 @@
         // appends two more pages to mFragmentList.
         if(rootView==null)
         {
+            // A page asked for through showPage before the view exists wins over the argument.
+            if(mStartPage < 0){
+                Bundle args = getArguments();
+                mStartPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_CARTOON) : PAGE_CARTOON;
+            }
             rootView = inflater.inflate(R.layout.fragment_welfare, container,false);
             initView();
         }
@@ -69,9 +95,41 @@
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         superViewPager.setAdapter(mFragmentAdapter);
         //设置viewpager与导航
-        superViewPager.setCurrentItem(0);
+        int startPage = clampPage(mStartPage);
+        superViewPager.setCurrentItem(startPage);
         //viewpager监听
         superViewPager.setOnPageChangeListener(this);
+        // setCurrentItem runs before the listener is set, so the header is synced here directly
+        // instead of relying on the layout's initial state.
+        setView(startPage);
+    }
+
+    /**
+     * 切换到指定页卡,视图未创建时先记录,创建后显示
+     * @param index
+     */
+    public void showPage(int index){
+        int page = clampPage(index);
+        if(superViewPager == null){
+            mStartPage = page;
+            return;
+        }
+        setView(page);
+        superViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 将页卡序号限制在已有页卡范围内
+     * @param index
+     */
+    private int clampPage(int index){
+        if(index < PAGE_CARTOON){
+            return PAGE_CARTOON;
+        }
+        if(index > PAGE_VIDEO){
+            return PAGE_VIDEO;
+        }
+        return index;
     }
     /**
      * 根据页卡设置view状态
@@ -128,10 +186,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Updates the highlight before moving the pager, and the move then also reaches
-            // onPageSelected when the page changes.
-            setView(index);
-            superViewPager.setCurrentItem(index);
+            // showPage updates the highlight before moving the pager, and the move then also
+            // reaches onPageSelected when the page changes.
+            showPage(index);
         }
     }
 }
